In the notebook list, multi-select goes wrong when the folders or notes are refreshed while rows are selected. The selection can move to a different row, so an action on the selected rows hits the wrong folder or note, or reading the selection crashes because the list is shorter.

A refresh should leave the same notes and folders selected, including folders reloaded with the same label id. Rows that are no longer listed should drop out, and the checkboxes should match what is reported as selected, in list order. Selection mode and the listener state codes should stay as they are.

The selection is held in `selectedPositions`, a map whose keys are adapter positions. `getSelectedFolders` and `getSelectedItems` turn those keys back into models by indexing `folderList` and `items` at the moment of the call. That only works while both lists stay exactly as they were when the rows were tapped, because a position says where a row was and not which row it was.

Both `updateFolders` and `updateItems` clear their list and fill it again, and neither touches the map. Folders come first and notes are offset by `folderList.size`, so even a change that concerns only folders shifts the meaning of every selected note position.

Take one folder F1 and two notes A and B, with A selected. A sits at adapter position 1, so the map holds key 1. Now `updateFolders` delivers F1 and F2. Key 1 is below the new folder count of 2, so `getSelectedFolders` returns F2 and `getSelectedItems` returns nothing. The note's own `isSelected` is still true, so the screen shows A as checked while the adapter reports F2.

The second failure is a crash. With no folders and the notes A, B and C, selecting C stores key 2. If `updateItems` then delivers only A and B, `getSelectedItems` evaluates `items[2]` on a list of two elements and throws `IndexOutOfBoundsException`. `NotebookFragment` loops over `getSelectedItems()` to act on notes, so either failure lands in a place where the result matters.

The cause is the key, so I want the selection to hold the rows themselves. I replace the map with `selectedRows`, a set of folder and note models compared by instance. The two getters then become filters over `folderList` and `items`. They can only return rows that are listed, they cannot index out of range, and they return rows in list order instead of the map's iteration order.

There are two nearby alternatives. One is to keep the map and remap its keys on each refresh, but every path that changes a list would then have to repeat the offset arithmetic, which is the fragile part. The other is to drop the separate collection and trust each model's `isSelected`. That field lives on the model, so a model can arrive with it already true from some earlier use, and the adapter would report a row the user never picked. I therefore keep the adapter's own set as the authority and the field as its mirror.

Comparing by instance is deliberate. The models have mutable fields, and `isSelected` itself changes as part of selecting. If the model classes define `equals` over their fields, which is probable for models like these, an ordinary hash set could lose an element as soon as its flag changes. A set built on `IdentityHashMap` does not depend on that.

A refresh needs a rule for what survives. For folders I match on `labelId`, which the adapter already uses to tie notes to folders, so a reloaded folder object with the same id stays selected. For notes I keep the instances that are still in the new list. Nothing in this code gives me an identifier for a note, so a note reloaded as a new object drops out of the selection. That is safe: its checkbox is then unchecked and it is not reported, whereas today its old position would still count as selected.

The rows that drop out also need their `isSelected` reset. Otherwise a note hidden by one refresh and brought back by the next would carry a true flag without being selected. In `updateItems` I take the selected notes before the list is replaced and the surviving ones after it, then unmark the first group and mark the second. In `updateFolders` the old instances are unmarked before the ids are matched against the new list.

The checkboxes should follow the same source. Both `bind` methods now ask whether the model is in `selectedRows` instead of reading `isSelected`, so the row on screen and the list returned by the getters cannot disagree after a rebind. The tap handlers likewise decide from the set and not from the checkbox's previous state, and then set the checkbox from the result.

The two toggle methods contain the same `when` that turns the selected count into 1, 0 or 2. Since both need the new count anyway, I move that into one `reportToggle` helper which counts the listed selected rows, calls the listener and then ends selection mode if the count is 0. The codes and the order of listener first, mode second stay as they are. A long press also keeps reporting 0 before it marks the row, because changing that would alter what the hosts receive for no gain here.

One detail improves on the way. Today the toggle calls the listener first and flips `isSelected` afterwards. If a listener reacts to the last unselect by calling `clearSelection`, the flag is already false when the flip happens, so it ends up true on a row that is not selected. Marking the model before the listener runs removes that trap.

A refresh does not touch `isSelecting`, so selection mode can stay on with nothing selected if every selected row has left the list. That is acceptable: the next tap selects one row and reports 0, and `clearSelection` still leaves the mode. I do not call the listeners from a refresh, since they need a model to pass and there may be none left. A host that shows a count-dependent toolbar therefore learns of a smaller selection at the next tap.

Tests should pin down the two examples above: after F2 arrives, `getSelectedItems` returns A and `getSelectedFolders` is empty, and after C disappears `getSelectedItems` returns an empty list without throwing and C's `isSelected` is false. A third case should replace a selected folder with a new object carrying the same `labelId` and expect the new object back. I would also check that toggling one, two and then no rows still yields the codes 0, 2 and 1 at the matching steps, and that `selectAll` followed by `clearSelection` leaves both getters empty.

@@ -2,8 +2,8 @@
  * Shows one RecyclerView list with the label folders first and the notes after them, and tracks a
  * multi-select mode over both. Adapter positions below folderList.size bind a LabelViewHolder, and
  * the rest bind a NotebookViewHolder at the position minus folderList.size. Selection state lives
- * in three places kept in step: the shared isSelecting flag, the selectedPositions map keyed by
- * adapter position, and each model's isSelected field. updateItems must run before any folder row
+ * in three places kept in step: the shared isSelecting flag, the selectedRows set of selected
+ * models, and each model's isSelected field. updateItems must run before any folder row
  * is bound or getItemsWithLabel is called, because both read the lateinit itemsWithoutFilter list.
  * Every change calls notifyDataSetChanged, so all rows rebind and pick up new positions and
  * checkbox visibility.
@@ -20,6 +20,8 @@
 import com.app.tlbx.domain.model.note.NoteModel
 import com.app.tlbx.mvvm.base.BaseViewHolder
 import com.app.tlbx.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotebookAdapter(
     private val items: MutableList<NoteModel>,
@@ -33,10 +35,11 @@
      */
     var isSelecting = false
     /**
-     * Keys are adapter positions, so folder and note rows share one key space; values are only
-     * ever set to true and unselecting removes the key, so the map size is the selected count.
-     */
-    private var selectedPositions: MutableMap<Int, Boolean> = HashMap()
+     * The selected folder and note models. They are compared by instance, so a row stays selected
+     * when its adapter position moves or its fields change.
+     */
+    private val selectedRows: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     var itemClickListener: ((NoteModel) -> Unit)? = null
 
@@ -55,9 +58,17 @@
      */
     private lateinit var itemsWithoutFilter: List<NoteModel>
 
+    /**
+     * Selected folders stay selected when the new list has a folder with the same labelId, even
+     * if it is a new object; the others drop out of the selection.
+     */
     fun updateFolders(list: List<NoteLabelModel>) {
+        val previous = getSelectedFolders()
+        val selectedIds = previous.map { it.labelId }
+        previous.forEach { setSelected(it, false) }
         folderList.clear()
         folderList.addAll(list)
+        folderList.filter { it.labelId in selectedIds }.forEach { setSelected(it, true) }
         notifyDataSetChanged()
     }
 
@@ -67,7 +78,7 @@
      */
     fun clearSelection() {
         isSelecting = false
-        selectedPositions.clear()
+        selectedRows.clear()
         folderList.forEach {
             it.isSelected = false
         }
@@ -79,11 +90,8 @@
 
     fun selectAll() {
         isSelecting = true
-        // Marks every adapter position, folders and notes alike, so getSelectedFolders and
-        // getSelectedItems then return every row.
-        for (position in 0 until itemCount) selectedPositions[position] = true
-        folderList.forEach { it.isSelected = true }
-        items.forEach { it.isSelected = true }
+        folderList.forEach { setSelected(it, true) }
+        items.forEach { setSelected(it, true) }
         notifyDataSetChanged()
     }
 
@@ -95,53 +103,60 @@
         itemsWithoutFilter.filter { it.labels?.any { it.labelId == label } ?: false }.toList()
 
     /**
-     * Positions below folderList.size are folder rows and index folderList directly.
-     */
-    fun getSelectedFolders() = selectedPositions.toList().filter {
-        it.first < folderList.size
-    }.map { folderList[it.first] }
-
-    /**
-     * Note rows are offset by the folder count: with 3 folders, selected position 5 maps to
-     * items[2].
-     */
-    fun getSelectedItems() = selectedPositions.toList().filter {
-        it.first >= folderList.size
-    }.map { items[it.first - folderList.size] }
+     * Only folders that are currently listed, in list order.
+     */
+    fun getSelectedFolders() = folderList.filter { it in selectedRows }
+
+    /**
+     * Only notes that are currently listed, in list order.
+     */
+    fun getSelectedItems() = items.filter { it in selectedRows }
+
+    /**
+     * Adds the row to the selection or removes it, and mirrors the result in its isSelected field.
+     */
+    private fun setSelected(folder: NoteLabelModel, selected: Boolean) {
+        if (selected) selectedRows.add(folder) else selectedRows.remove(folder)
+        folder.isSelected = selected
+    }
+
+    private fun setSelected(note: NoteModel, selected: Boolean) {
+        if (selected) selectedRows.add(note) else selectedRows.remove(note)
+        note.isSelected = selected
+    }
+
+    /**
+     * Gives the listener the state after a tap: 1 when no listed row is left selected, 0 for one
+     * row and 2 for more. An empty selection then ends selection mode.
+     */
+    private fun reportToggle(listener: (Int) -> Unit) {
+        val count = getSelectedFolders().size + getSelectedItems().size
+        listener(
+            when (count) {
+                0 -> 1
+                1 -> 0
+                else -> 2
+            }
+        )
+        if (count == 0) {
+            isSelecting = false
+            notifyDataSetChanged()
+        }
+    }
 
     inner class LabelViewHolder(private val mBinding: ItemNotebookFolderBinding) :
         BaseViewHolder(mBinding.root) {
 
         /**
-         * In selection mode the checkbox state before the tap decides whether this position is
-         * removed or added; the listener then gets the new state as 0, 1 or 2, and an empty
-         * selection also ends selection mode.
+         * In selection mode a tap flips whether this folder is selected; the listener then gets
+         * the new state as 0, 1 or 2, and an empty selection also ends selection mode.
          */
         private fun toggleLabelSelection(currentPosition: Int) {
             if (isSelecting) {
-                if (mBinding.checkItem.isChecked) {
-                    selectedPositions.remove(currentPosition)
-                } else {
-                    selectedPositions[currentPosition] = true
-                }
-                when {
-                    selectedPositions.isEmpty() -> {
-                        labelLongClickListener?.invoke(folderList[currentPosition], 1)
-                        isSelecting = false
-                        notifyDataSetChanged()
-                    }
-                    selectedPositions.size == 1 -> {
-                        labelLongClickListener?.invoke(folderList[currentPosition], 0)
-                    }
-                    selectedPositions.size > 1 -> {
-                        labelLongClickListener?.invoke(folderList[currentPosition], 2)
-                    }
-                }
-                // Flips the model flag, treating null as unselected, and mirrors the result on the
-                // checkbox.
-                mBinding.checkItem.isChecked = folderList[currentPosition].isSelected
-                    ?.not() ?: true
-                folderList[currentPosition].isSelected = mBinding.checkItem.isChecked
+                val folder = folderList[currentPosition]
+                setSelected(folder, folder !in selectedRows)
+                mBinding.checkItem.isChecked = folder in selectedRows
+                reportToggle { state -> labelLongClickListener?.invoke(folder, state) }
             } else {
                 labelClickListener?.invoke(folderList[currentPosition])
             }
@@ -153,9 +168,8 @@
          */
         private fun startLabelSelection(currentPosition: Int) {
             labelLongClickListener?.invoke(folderList[currentPosition], 0)
-            folderList[currentPosition].isSelected = true
+            setSelected(folderList[currentPosition], true)
             isSelecting = true
-            selectedPositions[currentPosition] = true
             notifyDataSetChanged()
         }
 
@@ -171,7 +185,7 @@
                 }.size
             mBinding.checkItem.visibility =
                 if (isSelecting) View.VISIBLE else View.GONE
-            mBinding.checkItem.isChecked = folderList[currentPosition].isSelected ?: false
+            mBinding.checkItem.isChecked = folderList[currentPosition] in selectedRows
             folderList[currentPosition].noteCount = c
             mBinding.textTextView.text = c.toString()
             // Handlers capture the position at bind time; the notifyDataSetChanged after each
@@ -191,31 +205,15 @@
         BaseViewHolder(mBinding.root) {
 
         /**
-         * currentPosition keys selectedPositions while itemPosition indexes items; they differ by
-         * folderList.size. Toggling and the 0, 1 or 2 reporting follow the folder rows.
-         */
-        private fun toggleItemSelection(currentPosition: Int, itemPosition: Int) {
+         * itemPosition indexes items, so it excludes the folder rows. Toggling and the 0, 1 or 2
+         * reporting follow the folder rows.
+         */
+        private fun toggleItemSelection(itemPosition: Int) {
             if (isSelecting) {
-                if (mBinding.checkItem.isChecked) {
-                    selectedPositions.remove(currentPosition)
-                } else {
-                    selectedPositions[currentPosition] = true
-                }
-                when {
-                    selectedPositions.isEmpty() -> {
-                        itemLongClickListener?.invoke(items[itemPosition], 1)
-                        isSelecting = false
-                        notifyDataSetChanged()
-                    }
-                    selectedPositions.size == 1 -> {
-                        itemLongClickListener?.invoke(items[itemPosition], 0)
-                    }
-                    selectedPositions.size > 1 -> {
-                        itemLongClickListener?.invoke(items[itemPosition], 2)
-                    }
-                }
-                mBinding.checkItem.isChecked = items[itemPosition].isSelected?.not() ?: true
-                items[itemPosition].isSelected = mBinding.checkItem.isChecked
+                val note = items[itemPosition]
+                setSelected(note, note !in selectedRows)
+                mBinding.checkItem.isChecked = note in selectedRows
+                reportToggle { state -> itemLongClickListener?.invoke(note, state) }
             } else {
                 itemClickListener?.invoke(items[itemPosition])
             }
@@ -226,11 +224,10 @@
          * Like the folder long press, this always reports 0 and marks the note even when selection
          * mode is already on.
          */
-        private fun startSelection(currentPosition: Int, itemPosition: Int) {
+        private fun startSelection(itemPosition: Int) {
             itemLongClickListener?.invoke(items[itemPosition], 0)
-            items[itemPosition].isSelected = true
+            setSelected(items[itemPosition], true)
             isSelecting = true
-            selectedPositions[currentPosition] = true
             notifyDataSetChanged()
         }
 
@@ -240,7 +237,7 @@
             mBinding.viewModel = NoteItemViewModel(items[position])
             mBinding.checkItem.visibility =
                 if (isSelecting) View.VISIBLE else View.GONE
-            mBinding.checkItem.isChecked = items[position].isSelected ?: false
+            mBinding.checkItem.isChecked = items[position] in selectedRows
             // The note's color is an index into the color resource array, with null falling back
             // to the first entry.
             mBinding.card.setCardBackgroundColor(
@@ -248,10 +245,10 @@
                     .color ?: 0])
 
             mBinding.card.setOnClickListener {
-                toggleItemSelection(currentPosition, position)
+                toggleItemSelection(position)
             }
             mBinding.card.setOnLongClickListener {
-                startSelection(currentPosition, position)
+                startSelection(position)
                 true
             }
 
@@ -277,12 +274,16 @@
 
     /**
      * newItems are shown minus any marked isDelete, while reserve is kept whole for folder counts
-     * and getItemsWithLabel.
+     * and getItemsWithLabel. Selected notes that are no longer shown drop out of the selection.
      */
     fun updateItems(newItems: List<NoteModel>, reserve: List<NoteModel>) {
+        val previous = getSelectedItems()
         itemsWithoutFilter = reserve
         items.clear()
         items.addAll(newItems.filter { !it.isDelete })
+        val kept = getSelectedItems()
+        previous.forEach { setSelected(it, false) }
+        kept.forEach { setSelected(it, true) }
         notifyDataSetChanged()
     }
 
